The associated components dialog lists things in whatever order the array data supplies them. In the drive view the volumes of the group are unsorted, though the controller view already sorts its volumes by label. In the controller view the drives are unsorted too, so neighbouring slots can end up far apart. Please list volumes by label, ignoring case, in both views, and list drives by tray and then slot. A drive whose volume group has no volumes should show the usual "none" text instead of a blank. The controller view's volume order must not change. Long lists are hard to scan otherwise.

The dialog exists so that someone can look at a controller or a drive and see what hangs off it. Its rows are plain comma-separated text, so order is the only help a reader gets in finding an entry. At present that help is uneven: one view sorts its volumes, the other does not, and the drives are not sorted at all.

In the controller view the volumes go through a hand-written insertion sort. For each volume it walks sortedVolumeInfoVector, stops at the first label that is greater under compareToIgnoreCase, and inserts there. If no label is greater, the volume goes at the end. The result is ascending by label without regard to case, and equal labels keep the order they arrive in.

The drive view does none of this. Its own comment says the volumes are listed in the order getVolumeInfosInVolGroup returns them, and the loop does exactly that, adding each label to text as it comes. If the group returns "beta", "Alpha" and a volume with an empty label, the row reads beta, Alpha and then the UNNAMED text. The same three volumes in the controller view come out as the UNNAMED text, Alpha, beta, because the empty label sorts first.

The drives row has the same weakness. It walks driveInfos in array order and formats each match on the spot. Take three matching drives arriving as tray 1 slot 10, tray 0 slot 3 and tray 1 slot 2: the row shows them in that sequence. With the order I want, it shows tray 0 slot 3, tray 1 slot 2, tray 1 slot 10, which is how someone standing at the hardware would look for them.

Since the drives row formats as it walks, the sort cannot simply be slotted in. I split the work: the matching loop only collects DriveInfo objects, then the collection is sorted, then the texts are made. Sorting the finished texts instead would be shorter but wrong, because text comparison puts slot 10 before slot 2. The comparison has to happen on the numbers while they are still numbers.

For the volumes I want one definition of label order that both views use, so I put it in a Comparator, VOLUME_LABEL_ORDER, and let Collections.sort do the sorting. Copying the insertion sort into the drive view would also work, but then the two views could drift apart again the next time one is touched. The drives get their own DRIVE_LOCATION_ORDER, comparing the tray id first and the slot only when the trays are equal.

Replacing the insertion sort must not alter what the controller view shows. Collections.sort is stable, and the comparator uses the same compareToIgnoreCase on the same labels, so equal labels still keep their arrival order. For b, A, c both ways give A, b, c. For "Data" followed by "data", both leave "Data" first. I keep sortedVolumeInfoVector as the name that holds the result, so the text loop after it can go on reading from it.

DRIVE_LOCATION_ORDER reads getTrayInfo() without checking it. That is safe here because the matching condition already skips any drive whose tray info is null, so only drives with a tray reach the vector. I state that precondition in the comparator's comment, since a later caller could otherwise trip over it. I compare with less-than and not by subtraction, which leaves no question about overflow.

The condition that decides which drives belong stays as it is, so the set of drives listed does not change, only their sequence. The bracketed tray and slot text still comes from ASSOC_COMPONENTS_BRACKETS with the tray id as the first argument and the slot as the second.

Both reworked rows need the same joining: the first entry bare, each later one passed through COMMA_SPACE_ARG. The present code writes that out with a firstTime flag and two branches, and in the drives row the tray and slot formatting is duplicated in each branch. I move the joining into a small method, formatList, which takes the finished entry texts. Other rows probably join their entries in their own loops. I leave those alone, because their output is not what this is about.

formatList returns the ASSOC_COMPONENTS_NONE text for an empty list, and this settles a small gap in the drive view. Today that text is only set in the else branch, when vgRef is null. If the drive has a group but getVolumeInfosInVolGroup returns an empty array, the loop never runs, text stays an empty string, and the volumes row has nothing after its caption. With the new lines both cases arrive as an empty vector and both show the none text. The drives row already falls back to that text, and keeps doing so.

One detail in formatList deserves care: it uses the shared m_OneArgument array, and its callers store its result in slot 0 of that same array. Java evaluates the right-hand side completely before storing, so the joined list is what ends up in the slot when the row pattern is formatted. The method never touches m_TwoArguments. The drive texts are all finished as strings before the joining starts, so nothing overlaps there either.

In the drive view I copy the volumes into a vector before sorting and do not sort the returned array directly. That array may well be one the StorageArrayInfo keeps for itself, and reordering it from a dialog would be a surprise for other readers. The copy costs next to nothing. The code is written with raw Vector, so the comparators are raw as well and the casts follow the same habit. The constructors keep their signatures: the controller menu handler passes a window, the array info and a controller, and that call goes on working unchanged.

A test should pin the row texts, not the helpers. For the drive view I would feed "beta", "Alpha" and an empty label and expect the UNNAMED text, Alpha, beta, then a group with no volumes and expect the none text. For the controller view I would feed the three drives above and check that slot 2 precedes slot 10, include a drive without tray info to confirm it is still skipped, and include two labels differing only in case to confirm their order holds. The comments that describe the drive view as unsorted become false, so they change along with the code.

@@ -6,6 +6,7 @@
  * controller view gathers the volumes that controller currently manages, their volume groups, and
  * those groups' drives. The drive view shows the drive's volume group, that group's volumes, and
  * the controllers managing them, building all text with MessageFormat patterns from resources.
+ * Both views list volumes by label, and drives are listed by tray and slot.
  */
 package zaltevo.v0912api01.sam.configuration;
 
@@ -33,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -62,6 +65,45 @@
     TextAreaNoFocus m_VolumeGroupTextArea;
     TextAreaNoFocus m_VolumesTextArea;
     TextAreaNoFocus m_BottomTextArea;
+
+    /**
+     * Orders volumes by label, ignoring case. A volume without a name has an empty label and so
+     * comes first.
+     */
+    private static final Comparator VOLUME_LABEL_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstLabel = ((VolumeInfo)first).getUserAssignedLabel();
+            String secondLabel = ((VolumeInfo)second).getUserAssignedLabel();
+            return firstLabel.compareToIgnoreCase( secondLabel );
+        }
+    };
+
+    /**
+     * Orders drives by tray id and, within one tray, by slot number. Only drives whose location
+     * has tray info may be compared.
+     */
+    private static final Comparator DRIVE_LOCATION_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            DriveInfo firstDrive = (DriveInfo)first;
+            DriveInfo secondDrive = (DriveInfo)second;
+
+            int firstTray = firstDrive.getLocationInfo().getTrayInfo().getTrayId();
+            int secondTray = secondDrive.getLocationInfo().getTrayInfo().getTrayId();
+            if (firstTray != secondTray)
+                return (firstTray < secondTray) ? -1 : 1;
+
+            int firstSlot = firstDrive.getLocationInfo().getSlot();
+            int secondSlot = secondDrive.getLocationInfo().getSlot();
+            if (firstSlot != secondSlot)
+                return (firstSlot < secondSlot) ? -1 : 1;
+
+            return 0;
+        }
+    };
 
     /**
      * Builds only the empty layout and the Close button; the heading and bottom icons and all row
@@ -170,7 +212,7 @@
     /**
      * Controller view: the heading names the controller slot, the rows list the volume groups and
      * volumes this controller currently manages, and the bottom row lists the drives of those
-     * groups.
+     * groups in tray and slot order.
      */
     public AssociatedComponentsDialog( Window parent, StorageArrayInfo arrayInfo, ControllerInfo ctrlInfo )
     {
@@ -264,27 +306,10 @@
 
         //  Sort Volume information
 
-        for(int j=0; j< volInfosOnControllerVector.size(); j++)
-        {
-            //  Insert each volume at its place by label, ignoring case.
-            String userAssignedLabel = ((VolumeInfo)volInfosOnControllerVector.elementAt(j)).getUserAssignedLabel();
-            // Insertion sort by label, ignoring case. The inner loop stops at the first sorted
-            // volume whose label is greater, inserts there and breaks; the vector then has grown,
-            // so k stays below its size. Only when no label is greater does k equal the size and
-            // the volume go at the end. Equal labels keep their input order because insertion
-            // needs a strict comparison. Example: b, A, c gives [b], then [A, b], then [A, b, c].
-            int k;
-            for(k=0; k<sortedVolumeInfoVector.size(); k++)
-            {
-                if ( userAssignedLabel.compareToIgnoreCase( ((VolumeInfo)sortedVolumeInfoVector.elementAt(k)).getUserAssignedLabel() ) < 0  )
-                {
-                    sortedVolumeInfoVector.insertElementAt( volInfosOnControllerVector.elementAt(j), k );
-                    break;
-                }
-            }
-            if (k == sortedVolumeInfoVector.size() )
-                 sortedVolumeInfoVector.addElement( volInfosOnControllerVector.elementAt(j) );
-        }
+        // The sort is stable, so equal labels keep their input order. Example: b, A, c gives
+        // [A, b, c].
+        sortedVolumeInfoVector.addAll( volInfosOnControllerVector );
+        Collections.sort( sortedVolumeInfoVector, VOLUME_LABEL_ORDER );
 
         //  Load Volume information
         text = "";
@@ -330,8 +355,7 @@
 
         //  Load Drive information
 
-        text = "";
-        firstTime = true;
+        Vector drivesInGroupsVector = new Vector();
         DriveInfo[] driveInfos = arrayInfo.getDriveInfos();
 
         // Every drive is checked against every collected volume group; a drive is listed when its
@@ -347,34 +371,25 @@
                 if( ((VolumeGroupInfo)volGroupInfoVector.elementAt(j)).getReference().equals(refToMatch) &&
                     driveInfos[i].getLocationInfo().getTrayInfo() != null )
                 {
-                    // After the first match, each drive's tray and slot text is wrapped by
-                    // COMMA_SPACE_ARG and appended; the first match simply replaces the empty
-                    // string.
-                    if (firstTime == false)
-                    {
-                        m_TwoArguments[0] = Integer.toString(driveInfos[i].getLocationInfo().getTrayInfo().getTrayId());
-                        m_TwoArguments[1] = Integer.toString(driveInfos[i].getLocationInfo().getSlot());
-                        String driveBracketText = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_BRACKETS"), m_TwoArguments );
-                        m_OneArgument[0] = driveBracketText;
-                        String driveText = MessageFormat.format( SamResource.getString("COMMA_SPACE_ARG"), m_OneArgument );
-                        text = text + driveText;
-                    }
-                    else
-                    {
-                        m_TwoArguments[0] = Integer.toString(driveInfos[i].getLocationInfo().getTrayInfo().getTrayId());
-                        m_TwoArguments[1] = Integer.toString(driveInfos[i].getLocationInfo().getSlot());
-                        text = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_BRACKETS"), m_TwoArguments );
-                        firstTime = false;
-                    }
+                    drivesInGroupsVector.addElement( driveInfos[i] );
                 }
             }
         }
-        if(text.length() == 0)
-        {
-            text = Resource.getString("ASSOC_COMPONENTS_NONE");
-        }
-
-        m_OneArgument[0] = text;
+
+        // The drives are sorted before their texts are made, since as text slot 10 would come
+        // before slot 2.
+        Collections.sort( drivesInGroupsVector, DRIVE_LOCATION_ORDER );
+
+        Vector driveTexts = new Vector();
+        for(int i=0; i< drivesInGroupsVector.size(); i++)
+        {
+            DriveInfo di = (DriveInfo)drivesInGroupsVector.elementAt(i);
+            m_TwoArguments[0] = Integer.toString(di.getLocationInfo().getTrayInfo().getTrayId());
+            m_TwoArguments[1] = Integer.toString(di.getLocationInfo().getSlot());
+            driveTexts.addElement( MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_BRACKETS"), m_TwoArguments ) );
+        }
+
+        m_OneArgument[0] = formatList( driveTexts );
         text = MessageFormat.format(Resource.getString("ASSOC_COMPONENTS_DRIVES"), m_OneArgument );
         m_BottomTextArea.setText(text);
 
@@ -391,7 +406,7 @@
 
     /**
      * Drive view: the heading shows the drive's tray and slot, and the rows show its volume group,
-     * that group's volumes and the controllers managing them.
+     * that group's volumes in label order and the controllers managing them.
      */
     public AssociatedComponentsDialog( Window parent, StorageArrayInfo arrayInfo, DriveInfo driveInfo )
     {
@@ -434,41 +449,32 @@
         m_VolumeGroupTextArea.setText(text);
 
         //  Load Volume information
-        text = "";
-        // Unlike the controller view, these volumes are listed in the order
-        // getVolumeInfosInVolGroup returns them, with no sorting.
+        // The volumes are copied into a vector for sorting, so the array that
+        // getVolumeInfosInVolGroup returns keeps its order. A drive without a volume group leaves
+        // the vector empty.
+        Vector sortedVolumeInfoVector = new Vector();
         if(null != vgRef)
         {
-            boolean firstTime = true;
             VolumeInfo volInfo[] = arrayInfo.getVolumeInfosInVolGroup( vgRef.getVolumeGroupRef() );
             for(int i=0; i<volInfo.length; i++)
             {
-                String userAssignedLabel = volInfo[i].getUserAssignedLabel();
-                if(userAssignedLabel.length() == 0)
-                {
-                    userAssignedLabel = Resource.getString("UNNAMED");
-                }
-
-                if (firstTime == false)
-                {
-                    m_OneArgument[0] = userAssignedLabel;
-                    String volText = MessageFormat.format( SamResource.getString("COMMA_SPACE_ARG"), m_OneArgument );
-                    text = text + volText;
-                }
-                else
-                {
-                    text = text + userAssignedLabel;
-                    firstTime = false;
-                }
-            }
-
-        }
-        else
-        {
-            text = Resource.getString("ASSOC_COMPONENTS_NONE");
-        }
-
-        m_OneArgument[0] = text;
+                sortedVolumeInfoVector.addElement( volInfo[i] );
+            }
+        }
+        Collections.sort( sortedVolumeInfoVector, VOLUME_LABEL_ORDER );
+
+        Vector volumeTexts = new Vector();
+        for(int i=0; i< sortedVolumeInfoVector.size(); i++)
+        {
+            String userAssignedLabel = ((VolumeInfo)sortedVolumeInfoVector.elementAt(i)).getUserAssignedLabel();
+            if(userAssignedLabel.length() == 0)
+            {
+                userAssignedLabel = Resource.getString("UNNAMED");
+            }
+            volumeTexts.addElement( userAssignedLabel );
+        }
+
+        m_OneArgument[0] = formatList( volumeTexts );
 
         text = MessageFormat.format(Resource.getString("ASSOC_DRIVE_COMPONENTS_VOLUMES"), m_OneArgument );
         m_VolumesTextArea.setText(text);
@@ -548,6 +554,24 @@
 
 
     /**
+     * Joins the entry texts of one row: the first stands bare and each later one goes through the
+     * COMMA_SPACE_ARG pattern. Without entries the NONE text is returned, so no row stays blank.
+     */
+    private String formatList( Vector entryTexts )
+    {
+        if (entryTexts.size() == 0)
+            return Resource.getString("ASSOC_COMPONENTS_NONE");
+
+        StringBuffer listText = new StringBuffer( (String)entryTexts.elementAt(0) );
+        for(int i=1; i< entryTexts.size(); i++)
+        {
+            m_OneArgument[0] = entryTexts.elementAt(i);
+            listText.append( MessageFormat.format( SamResource.getString("COMMA_SPACE_ARG"), m_OneArgument ) );
+        }
+        return listText.toString();
+    }
+
+    /**
      * Dispatches a window-closing event rather than closing directly, so the dialog's normal close
      * handling runs exactly as if the window's close control were used.
      */
